The slider's rules are spelled out again at each place that needs them: whether range mode is on, which tick is the last, how many thumbs there are, which index belongs to a thumb, and how a touch x maps back to a tick. Getting the values, drawing, touch handling and clamping each repeat these checks with small differences. A change to the modes or the tick bounds now has to be made in several places at once, and any one that is missed can drift. Each rule should live in one place. Nothing a caller sees should change.

The view keeps each thumb as an index into `ticks`, and it has a handful of facts that several methods need. The check `mode == MODE_RANGE` appears in `getValues`, `resetThumbs`, twice in `onDraw`, in the loop bound of the thumb drawing, in the down branch of `onTouchEvent`, and, negated, in `moveTo`. The last valid tick is written as `Math.max(ticks.length - 1, 0)` in `resetThumbs` and `onDraw`, and as plain `ticks.length - 1` in the touch clamp and in `moveTo`. Thumb `t` becomes an index through `t == 0 ? left : right` in the draw loop. `getValues` reaches the same mapping another way, with an explicit `left` followed by a conditional `right`.

None of this is wrong today, but the copies do not quite agree. The two spellings of the last index only match because `onTouchEvent` returns early when `ticks` is empty, and `moveTo` is only reached through it. Someone reading `moveTo` alone has to work that out. The mapping from touch x to tick also sits inline in `onTouchEvent`, while its inverse `xOf` is a separate method. The two halves of one geometric rule are therefore in different shapes in different places.

My plan is a few small private helpers next to `resetThumbs`. `isRange()` answers the mode question. `lastIndex()` returns `Math.max(ticks.length - 1, 0)`, which is a valid thumb position even when there are no ticks. `thumbCount()` returns 2 in range mode and 1 otherwise. `thumbIndex(t)` returns `left` for 0 and `right` otherwise, numbered as in `dragging`. Next to `xOf` I add `indexAt(x)`, which holds the rounding and clamping that `onTouchEvent` does now, along with its worked example comment.

The callers then shrink. `getValues` loops over `thumbCount()` and adds `ticks[thumbIndex(t)]`. In single mode that adds only `ticks[left]`, and in range mode it adds `ticks[left]` then `ticks[right]`, the same values in the same order as the current `if`. The `ticks.length > 0` guard around it stays. `resetThumbs` becomes `right = isRange() ? lastIndex() : 0`, and I reword its comment to say it is `lastIndex` that keeps `right` at 0 rather than -1. In `onDraw`, `from` uses `isRange()`. `to` becomes the index of the last thumb, `thumbIndex(thumbCount() - 1)`, which is `left` in single mode and `right` in range mode, exactly as the current ternary gives. The background bar ends at `xOf(lastIndex())`, and the thumb loop runs to `thumbCount()` and takes `thumbIndex(t)`.

In `onTouchEvent` the two lines of index arithmetic become `indexAt(event.getX())`, and the down branch tests `isRange()`. In `moveTo` the mode test becomes `!isRange()`, and the right thumb is clamped with `lastIndex()`. That and the clamp in `indexAt` are the spots where the expression changes form. It is safe because the early return in `onTouchEvent` guarantees `ticks.length > 0` there, so `lastIndex()` equals `ticks.length - 1`.

I considered a more sweeping option: keep the thumbs in a two-element array so that `dragging` indexes it directly, which would also fold the two clamping branches of `moveTo` together. The fields `left` and `right` are read throughout, though, and the two clamps are not symmetric: one bounds by 0 and `right - minGap`, the other by the last tick and `left + minGap`. Folding them would need sign tricks that read worse than the current pair. The helpers remove the repetition without touching how state is stored, and they keep `moveTo` readable branch by branch.

A worked example shows the values stay put. Take five ticks "1" to "5" in range mode, and assume `trackStart()` is 10 with `stepWidth()` at 100. Today `resetThumbs` sets `right` to `Math.max(5 - 1, 0) = 4`; with the helper, `lastIndex()` also gives 4, so `getValues` yields "1" and "5" either way. The range-mode unit test expects exactly that list after `setSeekBarMode(2)`, `setTickMarkTextArray` of those five ticks and `setRangeInterval(1f)`, and it keeps passing. A touch at x 250 gives `round(2.4) = 2` both inline today and in `indexAt`, and clamping against `lastIndex()` of 4 leaves 2.

The edge cases sit in the empty and single-tick arrays. With no ticks, `lastIndex()` is 0, so the background bar still spans `xOf(0)` to `xOf(0)`, as before. `indexAt` would clamp to 0 where the old code computed `Math.min(-1, index)` and then `Math.max(0, -1)`, also 0, but `onTouchEvent` returns before calling it anyway. With one tick, `stepWidth()` is 0, `indexAt` returns 0 without dividing, and `lastIndex()` is 0, the same as `ticks.length - 1`.

Nothing public changes. `setSeekBarMode`, `setTickMarkTextArray`, `setRangeInterval`, `getValues` and the listener interface keep their signatures and results. The chat view holder that configures the slider in range mode with interval 1 and reads `getValues()` for its label sees the same lists. The helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour the helpers now carry. `getValues` should return one label in single mode and two in range mode. The range-mode reset should land the right thumb on the last tick for several array lengths, including one tick, where both thumbs sit at index 0. An empty array should give an empty list. A drag test that feeds motion events at known x positions would also cover `indexAt` and the `lastIndex()` clamp in `moveTo`.

@@ -134,9 +134,8 @@
         ArrayList<String> values = new ArrayList<>();
         if (ticks.length > 0) {
             // Empty when there are no ticks, so the indexes are never read from an empty array.
-            values.add(ticks[left]);
-            if (mode == MODE_RANGE) {
-                values.add(ticks[right]);
+            for (int t = 0; t < thumbCount(); t++) {
+                values.add(ticks[thumbIndex(t)]);
             }
         }
         return values;
@@ -144,9 +143,35 @@
 
     private void resetThumbs() {
         left = 0;
-        // Range mode starts the thumbs at both ends; with no ticks right stays 0, not -1.
-        right = mode == MODE_RANGE ? Math.max(ticks.length - 1, 0) : 0;
-        invalidate();
+        // Range mode starts the thumbs at both ends; with no ticks lastIndex keeps right at 0,
+        // not -1.
+        right = isRange() ? lastIndex() : 0;
+        invalidate();
+    }
+
+    private boolean isRange() {
+        return mode == MODE_RANGE;
+    }
+
+    /**
+     * Index of the last tick, or 0 when there are none, so it is always a valid thumb position.
+     */
+    private int lastIndex() {
+        return Math.max(ticks.length - 1, 0);
+    }
+
+    /**
+     * Number of thumbs drawn and reported: two in range mode, otherwise one.
+     */
+    private int thumbCount() {
+        return isRange() ? 2 : 1;
+    }
+
+    /**
+     * Tick index of thumb t, numbered as in dragging: 0 left, 1 right.
+     */
+    private int thumbIndex(int t) {
+        return t == 0 ? left : right;
     }
 
     private int thumbSize() {
@@ -172,6 +197,15 @@
 
     private float xOf(int index) {
         return trackStart() + index * stepWidth();
+    }
+
+    /**
+     * Nearest tick to x, the inverse of xOf: x 250 with trackStart 10 and 100 px steps gives
+     * round(2.4) = 2, then it is clamped to the tick range.
+     */
+    private int indexAt(float x) {
+        int index = stepWidth() > 0 ? Math.round((x - trackStart()) / stepWidth()) : 0;
+        return Math.max(0, Math.min(lastIndex(), index));
     }
 
     @Override
@@ -189,10 +223,11 @@
         float half = progressHeight / 2f;
         // Filled span: first tick to the thumb in single mode, thumb to thumb in range mode; dots
         // inside it, ends included, take the light colour.
-        int from = mode == MODE_RANGE ? left : 0;
-        int to = mode == MODE_RANGE ? right : left;
+        int from = isRange() ? left : 0;
+        // The span ends at the last thumb: left in single mode, right in range mode.
+        int to = thumbIndex(thumbCount() - 1);
         paint.setColor(progressBackground);
-        canvas.drawRoundRect(new RectF(xOf(0), cy - half, xOf(Math.max(ticks.length - 1, 0)), cy + half), half, half, paint);
+        canvas.drawRoundRect(new RectF(xOf(0), cy - half, xOf(lastIndex()), cy + half), half, half, paint);
         paint.setColor(progressColor);
         canvas.drawRoundRect(new RectF(xOf(from), cy - half, xOf(to), cy + half), half, half, paint);
         for (int i = 0; i < ticks.length; i++) {
@@ -201,8 +236,8 @@
         }
         int size = thumbSize();
         // One thumb, or two in range mode; t uses the same numbers as dragging.
-        for (int t = 0; t < (mode == MODE_RANGE ? 2 : 1); t++) {
-            int index = t == 0 ? left : right;
+        for (int t = 0; t < thumbCount(); t++) {
+            int index = thumbIndex(t);
             int x = (int) xOf(index);
             if (thumb != null) {
                 thumb.setBounds(x - size / 2, (int) cy - size / 2, x + size / 2, (int) cy + size / 2);
@@ -230,16 +265,13 @@
         if (!isEnabled() || ticks.length == 0) {
             return false;
         }
-        // Nearest tick: x 250 with trackStart 10 and 100 px steps gives round(2.4) = 2, then it is
-        // clamped to the tick range.
-        int index = stepWidth() > 0 ? Math.round((event.getX() - trackStart()) / stepWidth()) : 0;
-        index = Math.max(0, Math.min(ticks.length - 1, index));
+        int index = indexAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The right thumb is taken only when strictly nearer; ties and single mode take
                 // the left.
-                dragging = mode == MODE_RANGE && Math.abs(index - right) < Math.abs(index - left) ? 1 : 0;
+                dragging = isRange() && Math.abs(index - right) < Math.abs(index - left) ? 1 : 0;
                 moveTo(index);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -263,14 +295,14 @@
             return;
         }
         int oldLeft = left, oldRight = right;
-        if (mode != MODE_RANGE) {
+        if (!isRange()) {
             left = index;
         } else if (dragging == 0) {
             // Right 5, minGap 2, touch at 4: left becomes min(4, 3) = 3.
             left = Math.max(0, Math.min(index, right - minGap));
         } else {
             // Kept at least minGap above left and not past the last tick.
-            right = Math.min(ticks.length - 1, Math.max(index, left + minGap));
+            right = Math.min(lastIndex(), Math.max(index, left + minGap));
         }
         invalidate();
         // The listener hears only real changes, not each move inside the same tick.
